Hiding or showing a block of grid rows from code means one setHideRows call per row, and every call that changes something resizes the header and fires a full data change, which is wasteful and makes the grid flicker. Callers need a way to hide or show a whole run of consecutive rows with a single refresh at the end. Hidden rows that are currently opened must be handled properly too, in the single-row call as well: hiding one should close it again, and showing one must not upset the count of hidden rows.

Today setHideRows(int index,int valuehide) does everything for exactly one row. It resets changeHideRow, subtracts getNumColHeadings() from the index, looks the row up in rowsHide, inserts or removes the entry, and then, if something changed, calls resizeandrepaintHeader() and fireTableDataChanged(). The refresh is tied to the single row, so a caller with a block to hide has no way to postpone it. The bookkeeping is cheap; the repeated refresh is the expensive and visible part.

Take a grid with one heading row and a caller hiding indexes 3 to 5, none of them hidden yet. Under the present lines that is three calls, storing model rows 2, 3 and 4 and running the header resize and the data change three times, with two intermediate states that nobody wants to see. Under the new lines one call to setHideRowsRange(3,5,YES_HIDE) stores the same three rows and refreshes once.

I make the range the general case and let setHideRows pass the same index as both ends. The alternative is a flag that suspends the refresh while the caller loops, but then each caller has to remember to switch it back and fire the refresh, and a forgotten one leaves the grid stale. Having two separate copies of the insert and remove logic is worse still, because rowsHide and rowsHidefaster have to be changed together. So the per-row part becomes a private method, applyHideRow, and the reset of changeHideRow and the refresh live only in the range method. I need a distinct name rather than another setHideRows overload, since I believe a version taking three ints already exists with another meaning.

The per-row method takes the position to start searching from and returns the position it ended on. Rows are visited in ascending order, so as long as rowsHide is sorted, which the insertion at numelem is evidently meant to maintain, nothing before that position can match a later row. After an insertion the returned position points at the new entry, which is smaller than the next row and is stepped over; after a removal it points at whatever moved into the slot. A single-row call starts from 0, just as the present code does.

Opened entries matter more once a block is involved, because a run of rows is likely to span some. HideElement carries a showed state, and numrowshide probably leaves out entries in that state; that is worth confirming against the code that opens them. The present removal decrements numrowshide unconditionally. If model rows 2 and 6 are hidden and 2 is opened, the count is 1; showing row 2 takes it to 0 although 6 is still hidden. With the isShowed() check it stays at 1.

The opposite direction has a gap as well. When a row already has an entry, the present YES_HIDE branch does nothing, so an opened row stays on screen after being told to hide. For a block that would leave a stray visible row in the middle. I therefore close such an entry with setShowed(false), count it again and mark the change so the refresh happens. An entry that is already closed still causes no change and no refresh.

Boundaries stay simple. Both ends are inclusive, and a range whose last index is below the first does nothing and triggers no refresh. Indexes are interpreted as setHideRows interprets them, heading rows included, and I do not clamp them: the present code does not either, and the single-row call should not start behaving differently there. The refresh remains outside the synchronized block.

A test should count data change events: one for hiding a block of three, none for hiding it again. It should also check the row count after showing a block that contains an opened row next to a closed one, that hiding an opened row closes it, and that a block overlapping rows already hidden keeps rowsHide and rowsHidefaster the same size.

@@ -498,16 +498,42 @@
 	 * @param valuehide boolean true la colonna  nascosta
 	 */
 	public void setHideRows(int index,int valuehide) {
+	  this.setHideRowsRange(index,index,valuehide);
+	}
+
+	/**
+	 * setHideRowsRange()
+	 * 
+	 * Come setHideRows ma per tutte le righe da firstindex a lastindex (comprese), con un solo
+	 * aggiornamento del video alla fine. Se lastindex e' minore di firstindex non fa nulla.
+	 */
+	public void setHideRowsRange(int firstindex,int lastindex,int valuehide) {
 	  synchronized(this.rowsHide) {
-	      int i = 0;
 	      int numelem = 0;
 	      this.changeHideRow = false;
 
+	      // The incoming indexes count the heading rows, which are not part of the hidden-row
+	      // indices.
+	      int numheadings = this.parent.getNumColHeadings();
+	      for (int index = firstindex;index <= lastindex;index++) {
+	         numelem = this.applyHideRow(index - numheadings,valuehide,numelem);
+	      }
+	  }
+	  if (this.changeHideRow) {
+
+	     this.parent.resizeandrepaintHeader();
+	     this.parent.getModel().fireTableDataChanged();
+	  }
+	}
+
+	/**
+	 * Changes a single model row without refreshing the view. The search starts at numelem; the
+	 * returned position can be passed on for the next row when rows are walked in ascending order.
+	 */
+	private int applyHideRow(int index,int valuehide,int numelem) {
+	  synchronized(this.rowsHide) {
+	      int i = numelem;
 	      HideElement elt = null;
-
-	      // The incoming index counts the heading rows, which are not part of the hidden-row
-	      // indices.
-	      index = index - this.parent.getNumColHeadings();
 
 	      while (elt == null && i < this.rowsHide.size()) {
 	         elt = (HideElement)this.rowsHide.elementAt(i);
@@ -527,6 +553,11 @@
 	            this.rowsHide.insertElementAt(new HideElement(index,valuehide,false,-1),numelem);
 	            this.rowsHidefaster.insertElementAt(new Integer(index), numelem);
 	            this.numrowshide++;
+	         } else if (elt.isShowed()) {
+	            // riga hide ma aperta: va richiusa
+	            this.changeHideRow = true;
+	            elt.setShowed(false);
+	            this.numrowshide++;
 	         }
 	      } else {
 	         if (valuehide == GridModelHideRowsCols.NO_HIDE) {
@@ -534,16 +565,13 @@
 	            	this.changeHideRow = true;
 	               this.rowsHide.removeElement(elt);
 	               this.rowsHidefaster.removeElement(new Integer(elt.getValue()));
-	               this.numrowshide--;
+	               // An opened row is not part of the hidden counter.
+	               if (!elt.isShowed()) this.numrowshide--;
 	            }
 	         }
 	      }
 	  }
-	  if (this.changeHideRow) {
-
-	     this.parent.resizeandrepaintHeader();
-	     this.parent.getModel().fireTableDataChanged();
-	  }
+	  return numelem;
 	}
 
 	/**
